The deposits row of the order summary does work for deposits the customer never sees. Binding builds and sets up a view for every deposit in the order, including those not marked visible, and still does so when none is visible and the whole container is hidden. The row should hold views for visible deposits only, in their present order, and be empty and hidden when there are none. Visible deposits must keep their styling and click behaviour. This matters because the row is refilled on every bind.

The bind step treats the visibility of a deposit in two different ways. For the container it asks whether any entry of orderDepositsItems has isVisible set, and picks View.VISIBLE or View.GONE from that. For the contents it ignores the flag: the forEach runs over the full list, constructs a DepositItemView for each entry, calls setup on it with the style provider, the preferences and the click callback, and adds it to depositsContainer. The comments there even state that deposits that are not visible get a view too.

Take an order with two deposits, the first visible and the second not. Today the container is VISIBLE and ends up with two children. Whether the second one stays off the screen then rests entirely on DepositItemView, which probably hides itself in setup, though nothing in the binding code guarantees it. With three deposits and none visible, the container is GONE, yet three views are still built, set up and added behind it. Since the container is cleared and refilled each time, that cost returns with every bind.

The cause is that the question of which deposits are shown is answered once for the container and never for the children. I want one answer that drives both, so I filter the list by isVisible first and use the result for the container's visibility and for the loop. With the same inputs, the two-deposit order gives a VISIBLE container with one child, and the order with three hidden deposits gives a GONE container with no children. The check on the container also becomes simpler: a filtered list that is not empty means exactly that at least one deposit is visible, so the separate isNotEmpty and any tests collapse into one.

A smaller option is to keep the container expression as it is and skip hidden entries inside the loop. That works, but it leaves two separate readings of the same flag that can drift apart later. Another option is to keep the child views between binds and call setup on them again. That saves more, but it is only safe if setup fully resets a view that has already shown another deposit, which would have to be checked in DepositItemView first. Filtering needs no such assumption, because each shown deposit still gets a fresh view.

Clearing the container has to stay, and stay unconditional. A recycled holder may have shown two deposits before and now be bound to an order with none visible; without removeAllViews the old children would linger behind the hidden container. An empty deposit list behaves as it does now, with a GONE container and no children. The filter keeps list order, so visible deposits appear in the same sequence as before.

I put the filter and the building of a single view into two small private functions, so that the bind body reads as choosing, clearing and filling. The view builder takes a Context, which needs an import, and I keep passing root.context so the views are created with the same context as today. The comment at the top of the file promises one view per deposit, so it needs correcting as well. The constructor keeps its three parameters, and the adapter that registers this delegate with its own click listener needs no change.

A test should bind a mixed list and check that the child count equals the number of visible deposits and that their order is kept. It should also bind a list with nothing visible and expect a GONE, empty container, then rebind the same holder from hidden to visible deposits and back to catch leftovers. Finally, a click on a shown deposit should still reach onOrderDepositItemClickListener with that deposit.

@@ -1,11 +1,13 @@
 /*
  * Binds the order's refundable deposits as one list row whose container is filled with one
- * DepositItemView per deposit on each bind. Each child view gets the style provider, the
- * preferences and the click callback, so clicks on any deposit are passed to
- * onOrderDepositItemClickListener.
+ * DepositItemView per visible deposit on each bind. Deposits that are not visible get no view,
+ * and when none is visible the container is hidden and left empty. Each child view gets the
+ * style provider, the preferences and the click callback, so clicks on any shown deposit are
+ * passed to onOrderDepositItemClickListener.
  */
 package pl.garrofen.feature.ordersummary.ui.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,22 +41,33 @@
 
     override fun onBindViewHolder(item: UiOrderSummaryItem, holder: RecyclerView.ViewHolder) {
         with((holder as ViewHolder).binding) {
-            val orderDeposits = item as UiOrderDeposits
+            val visibleDeposits = visibleDepositsOf(item as UiOrderDeposits)
             // The container is shown only if at least one deposit is visible. For example, with
-            // two deposits of which one is visible, it is shown and both views are still added.
-            depositsContainer.visibility = if (orderDeposits.orderDepositsItems.isNotEmpty() && orderDeposits.orderDepositsItems.any { it.isVisible }) View.VISIBLE else View.GONE
+            // two deposits of which one is visible, it is shown and holds a single view.
+            depositsContainer.visibility = if (visibleDeposits.isNotEmpty()) View.VISIBLE else View.GONE
             // A recycled holder still holds the previous bind's child views, so they are cleared
-            // first. Without this, deposits would be added twice.
+            // first, even if no deposit is visible now. Without this, deposits would be added twice.
             depositsContainer.removeAllViews()
-            // A new view is built for every deposit on each bind, in list order, including
-            // deposits that are not visible.
-            orderDeposits.orderDepositsItems.forEach {
-                val newDepositItem = DepositItemView(root.context)
-                newDepositItem.setup(it, styleProvider, appPreferences, onOrderDepositItemClickListener)
-                depositsContainer.addView(newDepositItem)
+            // A new view is built for every visible deposit on each bind, in list order.
+            visibleDeposits.forEach { deposit ->
+                depositsContainer.addView(createDepositView(root.context, deposit))
             }
         }
     }
 
+    /**
+     * The deposits the row shows, in list order. Both the container's visibility and its child
+     * views are based on this list, so the two always agree.
+     */
+    private fun visibleDepositsOf(orderDeposits: UiOrderDeposits): List<UiRefundableDeposit> {
+        return orderDeposits.orderDepositsItems.filter { it.isVisible }
+    }
+
+    private fun createDepositView(context: Context, deposit: UiRefundableDeposit): DepositItemView {
+        val depositItemView = DepositItemView(context)
+        depositItemView.setup(deposit, styleProvider, appPreferences, onOrderDepositItemClickListener)
+        return depositItemView
+    }
+
     inner class ViewHolder(val binding: ItemOrderDepositsBinding) : RecyclerView.ViewHolder(binding.root)
 }
